The last upgrade case, a version-2 database plus a stored legacy user id, only checks that owner 1000001 gets both old whitelist rows back. It never checks that another account sees none of them, or that every row really carries an owner. It also skips the database reset that the other cases end with. The case should pin down who owns the rows and clean up after itself.

In the third case I store 1000001 under "userId" and write a version-2 whitelist with two rows and no owner column. I then read the rows back through FollowbackDatabase.asWhitelistStore().getWhitelist(1000001L) and compare the usernames with bob.mutual and erin.mutual. That proves the owner sees its rows. It does not prove the upgrade gave them an owner in the usual sense. If the upgrade filled user_id for every row but the store also returned rows for other ids, the check would still pass. It would also pass if some rows stayed with a null owner that the query happens to tolerate. Nothing checks that the file reached version 5 in this path either. The case also ends without helper.resetDatabase(), so it breaks the rule the other two cases follow.

To check ownership from the outside, I ask the store for a second, unrelated owner, 1000003L, and expect an empty list. For the stored data itself, I open a DatabaseHelper as the first case does. I assert version 5, a total of 2 whitelist rows, and 0 rows where user_id IS NULL, then call resetDatabase on that helper. I reuse the helper and db variables already declared in the method, and I count with DatabaseUtils.queryNumEntries as the other cases do. That keeps the new checks in the file's own style and needs no new import.

Reading usernames now happens twice, so I move the loop over getWhitelist into a small private static method that takes the owner id and returns the list in stored order. The existing assertion then becomes a comparison of Arrays.asList("bob.mutual", "erin.mutual") with that method's result for 1000001L. It checks exactly what it checked before. The method goes at the end of the class beside create, the other helper. For the empty case I compare the size with 0 rather than building an empty list, which keeps it to the assertEquals import already present.

Some examples. Today getWhitelist(1000003L) is never called, and a user_id left NULL on erin.mutual would pass unnoticed as long as the store returned her for 1000001. With the new lines, the correct upgrade gives size 0 for 1000003, whitelist count 2, NULL-owner count 0 and version 5. A faulty upgrade that copied the rows without setting the owner would show 2 on the NULL count and fail. The existing order check stays exactly as strict: both names, in insertion order.

Opening a DatabaseHelper after the store has read the file is probably harmless, since the first case already runs queries on an open helper before resetting it. Still, whether the store keeps its own connection is something to check if the reset ever misbehaves. I leave the stored "userId" preference as it is. The header comment says the last case stores it, and nothing after this case reads it.

@@ -72,12 +72,17 @@
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("userId", 1000001L).commit();
         create(app, 2, WHITELIST_V2, "INSERT INTO whitelist VALUES (1000002, 'bob.mutual', 'Bob Mutual', '')",
                 "INSERT INTO whitelist VALUES (1000005, 'erin.mutual', 'Erin Mutual', '')");
-        List<String> kept = new ArrayList<>();
-        for (User user : FollowbackDatabase.asWhitelistStore().getWhitelist(1000001L)) {
-            kept.add(user.getUsername());
-        }
         // Both rows come back under owner 1000001 in insertion order.
-        assertEquals(Arrays.asList("bob.mutual", "erin.mutual"), kept);
+        assertEquals(Arrays.asList("bob.mutual", "erin.mutual"), whitelistUsernames(1000001L));
+        // The legacy id is the only owner the old rows get: another account sees none of them.
+        assertEquals(0, whitelistUsernames(1000003L).size());
+        helper = new DatabaseHelper(app);
+        db = helper.getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        // Every surviving row carries the owner column; none is left without one.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "whitelist"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "whitelist", "user_id IS NULL"));
+        helper.resetDatabase();
     }
 
     /** Writes followback.db at an old version with that version's tables and rows. */
@@ -101,4 +106,13 @@
         old.getWritableDatabase();
         old.close();
     }
+
+    /** Reads one owner's whitelist usernames through the app's store, in stored order. */
+    private static List<String> whitelistUsernames(long ownerId) {
+        List<String> kept = new ArrayList<>();
+        for (User user : FollowbackDatabase.asWhitelistStore().getWhitelist(ownerId)) {
+            kept.add(user.getUsername());
+        }
+        return kept;
+    }
 }
